The audio test helpers can only simulate a user who says yes. Audio permissions can be granted in advance, and a pending permission request can be accepted. There is no way to have the user refuse the dialog, or to take away audio permissions that were granted earlier in a test. Because of this, the code paths where the radio and on-demand audio must cope without permission cannot be tested the same way as the happy path.

The helpers should let a test refuse a pending request and revoke the audio permissions. Refusing should look to the activity exactly like a real refusal.

The helper class has two permission entry points today. `grantPermissions` marks the audio runtime permissions from `CommonUtility.INSTANCE.getAudioRuntimePermissions()` as granted in the shadow application. `allowRequest` takes the activity's last `ShadowActivity.PermissionsRequest`, grants every requested permission in the shadow application, fills a result array with `PackageManager.PERMISSION_GRANTED`, and calls `onRequestPermissionsResult` with the request's code and permissions. Both only ever move the shadow toward "granted". The live radio tests already lean on `allowRequest` to answer the dialog, and the on-demand and traffic tests call `grantPermissions` before binding. So every audio test runs with permission, and nothing lets a test exercise the refusal branch the activity presumably has in its `onRequestPermissionsResult`.

What is missing is the mirror image of both helpers. The first is a user who refuses the dialog. The second is a state where the audio permissions were granted once and are then withdrawn, for example after the user switches them off in the settings. I want both to follow the same rules as the existing helpers. They should only touch shadow state, and they should deliver the answer the way the platform would.

For the refusal, the natural shape is a `denyRequest(Activity)` that reads the same last request. It should mark the requested permissions as denied in the shadow application and deliver `PERMISSION_DENIED` for every entry. That is almost line for line what `allowRequest` does, with one constant and one shadow call swapped. Rather than copy the body, I move it into a private `answerRequest(Activity, int result)`. It grants or denies in the shadow application depending on the result, fills the array with that result, and forwards to `onRequestPermissionsResult`. `allowRequest` and `denyRequest` then become one-line callers. `allowRequest` keeps its name, signature and behaviour, so the existing live radio test still gets an all-granted answer.

I considered simply leaving the shadow alone on refusal and only delivering denied results. That would be wrong when a test first calls `grantPermissions` and later refuses a new request. A permission check made while the activity handles the result would still report granted, and no device behaves like that. Calling `denyPermissions` on the shadow application for the requested names keeps the shadow's answer and the delivered results in agreement. The shadow is still updated before `onRequestPermissionsResult` runs, as it is today, so checks made inside the callback already see the new state.

For revocation, `revokePermissions()` calls `denyPermissions` with the same array that `grantPermissions` passes, so the two are exact opposites over the same set of audio permissions. A test can grant, bind and start playback, then revoke and drive the activity again to see how it reacts. Because `getAudioRuntimePermissions()` is already passed as varargs to `grantPermissions`, passing it to `denyPermissions` the same way compiles without any conversion.

The private helper needs the shadow application twice, once for the branch, so I hold it in a local of type `ShadowApplication`. That needs a new import from `org.robolectric.shadows`, placed among the other shadow imports. The comment that lived inside `allowRequest` about the precondition and "as a user accepting the dialog would" moves to the helper's Javadoc, reworded to cover both answers. The file's header comment also needs mending. It says the permission helpers only change shadow state, which already glosses over `allowRequest` calling into the activity and would be plainly wrong with `denyRequest` added. The class Javadoc's "the runtime permissions granted" becomes "granted or refused".

Edge cases stay as they are. Like `allowRequest` today, `denyRequest` requires that the activity has already requested permissions. If it has not, `getLastRequestedPermission` presumably returns null and the test fails right there, which is an acceptable signal for a misused helper. A request with zero permissions produces an empty results array in both cases. Only the last request is answered. If the activity asks twice before the test answers, the earlier request stays unanswered, exactly as with `allowRequest` now.

Here is an example. Say the activity's last request has request code 7 and two permissions. Today `allowRequest` grants both and delivers results {0, 0}, since `PERMISSION_GRANTED` is 0, and that stays identical. With the new helper, `denyRequest` on the same request denies both in the shadow application and delivers {-1, -1}, since `PERMISSION_DENIED` is -1, with request code 7. For revocation, a test that calls `grantPermissions` and then `revokePermissions` leaves the shadow reporting the audio permissions as denied again, whereas today there is no way back once they are granted.

Tests built on this should check that after `denyRequest` the activity does not bind or start the audio service and shows whatever refusal feedback it has. They should also check that a later permission check from the activity reports denied. A revocation test should confirm that playback cannot be started again after `revokePermissions`. None of the existing calls in the live radio, on-demand or traffic tests change meaning.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that prepare Robolectric's shadows before the audio tests use the audio service.
  * bindableService must run before any activity binds, because it registers the created service's
- * binder with the shadow application. The permission helpers and playable only change shadow state
- * that later permission checks and MediaPlayer calls read.
+ * binder with the shadow application. The permission helpers change the shadow state that later
+ * permission checks read; allowRequest and denyRequest also deliver the user's answer to the
+ * activity. playable only changes shadow state that later MediaPlayer calls read.
  */
 package com.prilano.greenradio;
 
@@ -21,12 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * What the device does for the audio jobs under Robolectric: the audio service bound, the runtime
- * permissions granted, and media that Robolectric's MediaPlayer can play.
+ * permissions granted or refused, and media that Robolectric's MediaPlayer can play.
  */
 final class AudioSetup {
 
@@ -58,16 +60,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CommonUtility.INSTANCE.getAudioRuntimePermissions());
     }
 
+    /** The user has not granted the audio permissions, or has revoked them in the settings since. */
+    static void revokePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CommonUtility.INSTANCE.getAudioRuntimePermissions());
+    }
+
     /** The user allows what the activity has just asked for. */
     static void allowRequest(Activity activity) {
-        // Requires that the activity has already requested permissions. It grants them in the
-        // shadow application, then delivers a result with every entry PERMISSION_GRANTED, as a
-        // user accepting the dialog would.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses what the activity has just asked for. */
+    static void denyRequest(Activity activity) {
+        answerRequest(activity, PackageManager.PERMISSION_DENIED);
     }
 
     /** Robolectric's MediaPlayer plays the URL for an hour. */
@@ -76,4 +81,23 @@
         // milliseconds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3_600_000, 100));
     }
+
+    /**
+     * Answers the activity's last permission request with the same result for every entry, as a
+     * user accepting or refusing the dialog would. Requires that the activity has already
+     * requested permissions. The shadow application is updated first, so permission checks made
+     * while the activity handles the result already see the answer.
+     */
+    private static void answerRequest(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            application.grantPermissions(request.requestedPermissions);
+        } else {
+            application.denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
